The speech settings screen starts a text-to-speech engine but ignores what the engine reports back. On a device with no working engine, the language, rate and pitch buttons still play an ad and then open setting screens that cannot do anything. When the voice data for the device language is missing, the user is not told. The screen should keep those buttons unusable until the engine is known to work, and say so plainly if it never does. It should also offer to install missing voice data for the device language, so users are not left with silent speech.

Today onCreate builds the toolbar, wires the three buttons and creates a TextToSpeech with the activity as its init listener. onInit is empty, and the file header says so: onInit takes no action on the result. The engine is started and torn down in onDestroy, but nothing ever looks at its status. The only effect of the engine on this screen is the cost of binding to it.

That matters because the three buttons all lead somewhere that depends on speech. Each one shows an ad through AdsManager.showAd, and the callback's onDone opens SpeechLanguage, SpeechRate or SpeechPitch. If the engine fails, the user still sits through an ad and lands on a screen whose settings have no audible effect. The status that onInit receives is exactly the signal needed to prevent this, and today it is dropped.

I want the buttons to start disabled and become enabled only when onInit reports TextToSpeech.SUCCESS. I put the disable call in onCreate right before the engine is constructed. The buttons are already bound by ButterKnife at that point, and the engine has not had a chance to call back yet. A small private method toggles all three buttons, so onCreate and onInit use the same list and cannot drift apart.

One other route is to leave the buttons enabled and check a readiness flag inside each click listener, with a toast when the engine is not ready. I prefer disabling, for two reasons. A disabled button already tells the user visually that the action is unavailable. And a disabled button never reaches showAd, so no ad is shown for a screen that cannot work. A flag checked in the listeners would have meant touching all three listeners, and two of them route through the local showAd wrapper in slightly different shapes. Disabling leaves the listeners exactly as they are.

On failure, a disabled button with no explanation would be confusing, so onInit shows a long toast saying text to speech is not available on this device. There is an ordering subtlety here. On Android the TextToSpeech constructor probably delivers an ERROR status synchronously when no engine can be bound. In that case onInit runs before the assignment to this.textToSpeech completes, and the field is still null. So the failure branch must not depend on the field. It shows the toast and returns before any null check.

The success path is always asynchronous, so the field is assigned by then. There is a different hazard, though: the activity may be destroyed before the engine connects. This happens on back navigation, and also on a configuration change where isFinishing would be false. In that case onDestroy has already called stop and shutdown. I make onDestroy also clear the field to null. The success branch of onInit then returns early when the field is null, instead of calling isLanguageAvailable on a shut-down engine or opening a dialog over a dead window. I extend the onDestroy comment to say why the field is cleared.

Once the engine works, I check the device language with isLanguageAvailable(Locale.getDefault()). The case worth acting on is TextToSpeech.LANG_MISSING_DATA. The language is supported but its voice data is not installed, and the platform has a standard intent for that, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. LANG_NOT_SUPPORTED I leave alone, because the user can pick another language in the language setting screen, and that is one of the buttons now enabled. The buttons are enabled before the check, so a missing-data result never locks the user out.

For missing data I do not launch the installer immediately. Sending someone to another app the moment a settings page opens is abrupt. Instead an AlertDialog from androidx.appcompat asks whether to install now, with an Install button and a Later button. The file already depends on androidx.appcompat for AppCompatActivity and Toolbar, so this adds no new library. Install starts the intent inside a try block. Some engines do not register an activity for that action, so ActivityNotFoundException is caught and turned into a toast instead of a crash. Later dismisses the dialog and does nothing else.

The strings are plain literals. The file already hardcodes its only visible text, the empty toolbar title, and I see no string resources referenced here, so literals match the local style. The new imports are ActivityNotFoundException, Toast, AlertDialog and java.util.Locale. The header comment has to change, because "onInit takes no action on the result" becomes false. It will say that the buttons stay disabled until onInit reports a working engine and that missing voice data prompts an install.

Take two examples. On a device with no speech engine installed, today onInit(ERROR) does nothing. Tapping change_speech_rate shows an ad and then opens SpeechRate anyway. With the new lines, the three buttons are disabled from onCreate onward. onInit(ERROR) shows the "not available" toast and returns, so the buttons stay disabled and no ad is shown. On a device set to German whose engine supports German but lacks its data, today onInit(SUCCESS) is ignored and nothing is said. With the new lines, the buttons become enabled, isLanguageAvailable returns LANG_MISSING_DATA, and the install dialog appears.

Callers are unaffected. MainActivity still starts this class with a plain Intent. The view binding class still binds the same three buttons and the toolbar by the same ids. No public member changes name or signature, and onOptionsItemSelected is untouched. The click listeners and their ad flow are unchanged, so once the engine is ready the behaviour on tap is identical to today.

A test should pin down several things. The three buttons are disabled right after onCreate. They become enabled after onInit(SUCCESS) and stay disabled after onInit(ERROR), with a toast in the failure case. onInit(ERROR) delivered while the field is still null does not throw. onInit(SUCCESS) delivered after onDestroy neither enables the buttons nor shows a dialog. With a shadowed engine reporting LANG_MISSING_DATA for the default locale, the dialog appears, and choosing Install starts an intent with ACTION_INSTALL_TTS_DATA, or shows a toast when no activity handles it.

@@ -1,17 +1,22 @@
 /*
  * Screen with three buttons that each open a speech setting screen (language, rate or pitch) after
  * an ad finishes. onCreate also creates a TextToSpeech engine with this activity as its init
- * listener, and onDestroy stops it and shuts it down. onInit takes no action on the result.
+ * listener, and onDestroy stops it and shuts it down. The buttons stay disabled until onInit reports
+ * a working engine; if the voice data for the device language is missing, the user is offered an
+ * install.
  */
 package com.br.dalvodex.name.announcer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +25,8 @@
 
 import com.lw.internalmarkiting.AdCallback;
 import com.lw.internalmarkiting.ads.AdsManager;
+
+import java.util.Locale;
 
 public class Language_Settings extends AppCompatActivity implements TextToSpeech.OnInitListener {
     @BindView(R.id.change_pitch)
@@ -43,6 +50,9 @@
         // Empty title, so the toolbar shows no text beside the up arrow.
         this.toolbar.setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The setting screens are useless without a working engine, so they stay locked until
+        // onInit reports one.
+        setSettingButtonsEnabled(false);
         // Engine setup is asynchronous and reports to onInit.
         this.textToSpeech = new TextToSpeech(this, this);
 
@@ -83,6 +93,42 @@
     }
 
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // May arrive from inside the constructor, before the field is assigned.
+            Toast.makeText(this, "Text to speech is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A screen destroyed before the engine connected has nothing left to unlock.
+        if (this.textToSpeech == null) {
+            return;
+        }
+        setSettingButtonsEnabled(true);
+        if (this.textToSpeech.isLanguageAvailable(Locale.getDefault()) == TextToSpeech.LANG_MISSING_DATA) {
+            promptInstallVoiceData();
+        }
+    }
+
+    private void setSettingButtonsEnabled(boolean enabled) {
+        this.change_speech_language.setEnabled(enabled);
+        this.change_speech_rate.setEnabled(enabled);
+        this.change_pitch.setEnabled(enabled);
+    }
+
+    /**
+     * Asks before leaving for the engine's installer; not every engine provides one.
+     */
+    private void promptInstallVoiceData() {
+        new AlertDialog.Builder(this)
+                .setMessage("Voice data for your language is not installed. Install it now?")
+                .setPositiveButton("Install", (dialog, which) -> {
+                    try {
+                        Language_Settings.this.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(Language_Settings.this, "No voice data installer found", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     /**
@@ -94,12 +140,14 @@
 
     /**
      * stop ends any speech in progress before shutdown releases the engine; the null check covers
-     * a destroy that happens before onCreate assigned it.
+     * a destroy that happens before onCreate assigned it. Clearing the field tells a late onInit
+     * that the screen is gone.
      */
     public void onDestroy() {
         if (this.textToSpeech != null) {
             this.textToSpeech.stop();
             this.textToSpeech.shutdown();
+            this.textToSpeech = null;
         }
         super.onDestroy();
     }
